Uploading a profile image gives the caller no sign of life until the whole request has finished. On a slow mobile connection a large photo can take a long while, and the screen can show nothing better than an endless spinner. We want callers of the profile image upload to be able to learn, while the image is being sent, how many bytes have gone out and how many there are in total, when that is known. This should be optional: uploads that do not ask for it must send the same request and behave as they do today.

The profile image upload is described here as a multipart POST whose UID, OID and EXTN parts are named by their annotations, with the file part carrying whatever name and headers the caller built into it. The caller runs the resulting Call with execute or enqueue, and either way the only thing that comes back is the final outcome. Nothing between the start of the request and the response is observable. The profile edit screen, which calls uploadImageFile with three text values and a partBody, therefore has no number it could put in a progress bar.

The natural place to observe the sending is the request body. OkHttp asks a RequestBody to write itself into a sink, so a body that wraps another and counts what passes through knows how far it has got. Since the caller already builds the file part, it can wrap the image body before building the part. The service method then needs no new parameter, the part name and headers stay in the caller's hands, and a caller that wraps nothing sends exactly what it sends now.

I considered a second upload method taking a listener, but Retrofit turns each parameter of a service method into some piece of the request, and a listener is not one. An interceptor on the client could count bytes too, yet it would see every call made through that client and would have to work out which one is the image. I prefer a small ProgressBody and an UploadListener nested in ApiService, next to the call they serve. They are nested types rather than service methods, so Retrofit has nothing to turn into a request there.

ProgressBody hands contentType and contentLength straight through to the wrapped body, so the headers derived from them do not change. In writeTo it puts a ForwardingSink between the wrapped body and the real sink, passes each chunk on first, and only then adds its size and calls the listener. Because the counting layer is buffered, it has to be flushed at the end, otherwise the tail of the image would stay behind. It must not be closed, since the sink underneath belongs to the surrounding multipart request, which still has its closing boundary to write.

Take an in-memory image of 20000 bytes. Today the caller hears nothing until the call succeeds or fails. Wrapped in ProgressBody, the buffer passes on its full 8192-byte segments first, so I expect onProgress(16384, 20000) and then, from the final flush, onProgress(20000, 20000). A body read from a file will probably report in smaller steps, so callers should rely only on the count growing and on the last value, not on the number of callbacks. If the wrapped body cannot tell its length and answers -1, the total is passed on as -1 and the sent count still works.

Writing can happen more than once for a single request, for example when OkHttp retries on a new connection or when an interceptor writes the body out to log it. The counter therefore lives in the sink created inside writeTo, not in ProgressBody, so each pass starts again from zero instead of running beyond the total. An empty body writes no bytes and so produces no callback at all, which is acceptable for an image.

Two things have to be said in the comments. The callback comes on the thread that writes the request, which for enqueue is a background thread, so a screen has to move to its main thread before touching a view. And the number means bytes handed to the connection's sink, not bytes the server has confirmed, so reaching the total does not mean the upload succeeded; the response still decides that. An unchecked exception thrown by a listener would break off the write, so listeners should stay simple.

A test can write a wrapped 20000-byte body into an okio Buffer and check that the bytes are identical, that the reported counts only grow, and that the last report is 20000 of 20000. Writing the same instance a second time should end at 20000 again, not 40000. A body with unknown length should report -1 as its total, and contentType and contentLength should match those of the wrapped body.

@@ -3,10 +3,11 @@
  * job preferences, study-abroad tiles and profile image upload. Each method returns an unexecuted
  * Call, which the caller runs with execute or enqueue. Each path is resolved against the base URL
  * of the Retrofit instance that creates the proxy. For the GET methods, each map entry becomes one
- * query parameter.
+ * query parameter. ProgressBody can wrap an uploaded body to report how much of it has been sent.
  */
 package mobi.alsanex.sul.util;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -21,8 +22,14 @@
 import mobi.alsanex.sul.module.careerResponse;
 import mobi.alsanex.sul.module.studyAbroadResponse;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -53,7 +60,8 @@
 
     /**
      * UID, OID and EXTN are sent as parts named after their annotations, and the file part carries
-     * the name and headers the caller built into it.
+     * the name and headers the caller built into it. To follow the upload, build the file part
+     * from a ProgressBody around the image body.
      */
     @Multipart
     @POST("api/UpdateSULProfileImage/ProfileDPUpdate")
@@ -74,4 +82,54 @@
     @GET("api/getCategoryTileListForNonLearning?")
     Call<studyAbroadResponse>getStudyAbroad(@QueryMap Map<String,String>map);
 
+    interface UploadListener {
+        /**
+         * Called on the thread that writes the request, not the main thread. sent counts bytes
+         * handed to the connection; total is -1 when the length is unknown.
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * Sends the wrapped body unchanged and reports each chunk to the listener. The count starts
+     * again from zero whenever the body is written anew, for example on a retry.
+     */
+    class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadListener listener;
+
+        public ProgressBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    listener.onProgress(sent, total);
+                }
+            });
+            body.writeTo(counted);
+            // Flush only: the sink below still belongs to the enclosing request.
+            counted.flush();
+        }
+    }
+
 }
